Saving a new record a second time under the same planned id, for example when the caller retries after a later step fails, is handled as if the first save never happened. Inventory is told there is no earlier record, the creation time is restarted, and the save goes on to a second insert of an id that is already stored. A repeated creation should continue from the stored record: update it, keep its creation time and trash state, and let inventory account for the earlier save. If the stored record belongs to another baby, the save must be refused before anything is written.

`saveSaved` decides what row it is working on from `isNew`. When `isNew` is false it loads the row for `trace.id` and runs it through `requireFreshLocalTrace`. When `isNew` is true it sets `existing` to null and never asks the dao whether that id is already stored. So the flag is treated as a fact about the database, although it only says what the caller intends.

The two differ when the same draft is saved twice. The planned id travels in `trace`, so a caller that retries after something later has failed probably sends the same id with `isNew` still true. For a record that is not a diary, `existing` then stays null all the way down. `applySaveInventory` receives null, `createdAt` falls back to `now`, and the last step chooses `dao.insert` for an id that the table already holds.

Take a record first saved at time 1000 and saved again with the same id at time 5000. Under the present lines the second call passes `existing = null` to inventory, builds `toSave` with `createdAt` 5000 and calls `dao.insert`. Whether that insert fails or replaces the row depends on the dao's conflict strategy, which still has to be checked, but neither outcome is right. If the insert replaces the row, stock drawn by the first save is probably drawn again and the original creation time is lost. With the lookup in place, `existing` is the stored row, `createdAt` stays 1000 and the call ends in `dao.update`.

The fix is to look up `trace.id` in both cases and keep the result in `stored`. An edit still passes that row and `baseUpdatedAt` to `requireFreshLocalTrace`, so its conflict check is the same call with the same arguments. A creation takes `stored` as its `existing` row, which is null for a genuinely new id. The code below already branches on `existing`, so the inventory argument, the creation time and the choice between insert and update follow without further logic.

I considered returning the stored row immediately when the id is found. That would be simpler, but the user may have corrected the record between the two attempts, and the correction would vanish while the save appears to succeed. Throwing on every repeated id is also wrong, because the caller would be stuck with a draft that is stored but can never be saved again. Continuing as an update keeps the latest input, and it matches the function's existing idea that a found row turns a save into an update.

Trash state needs separate care, because two places still read `isNew` directly. `TracePurge.requireCanSave` is told the save is new, and `trashedAt` becomes null whenever `isNew` is true, even if there is an existing row. If the first save is stored and then trashed at time 3000, a repeat that gets past the purge check would write `trashedAt` null and quietly bring the record back. I introduce `isCreation`, which is true only when `isNew` is true and no row holds the id, and use it in both places. The repeat is then checked as an edit, and if it is allowed, `trashedAt` stays 3000.

The condition on `trashedAt` keeps its `existing == null` part. A diary creation can still resolve to another entry for the same day while its own planned id is unused. In that case `isCreation` is true and `trashedAt` is null, exactly as `isNew` gives today.

A repeat must not move a record between babies. `baby` is loaded from `trace.babyId`, so giving inventory a stored row that belongs to a different baby would probably adjust the wrong owner's stock. A small private check compares the two `babyId` values and stops with an error before inventory is touched or the dao writes anything. It applies only to creations, so edits gain no new refusal. The rule that a non-diary save may not replace a diary now also covers a repeated creation, since `existing` is no longer null there.

One limit remains. A repeated creation has no version to compare, because the caller never loaded the stored row, so its payload wins over whatever is stored under that id. I accept that for a retried draft and say so in the comment. Two saves running at the same moment could still both find no row unless the caller serialises them or wraps them in a transaction, and that has to be checked separately.

Tests should save the same new record twice and expect one row, the first `createdAt`, and a second inventory call that receives the stored row. Others should cover a repeat after the row is trashed, a repeat with a different `babyId` that throws before any write, and a first-time creation that still inserts. An edit with a stale `baseUpdatedAt` should still be passed to the freshness check.

@@ -3,6 +3,10 @@
  * a diary save to its target row for the day, stamps who recorded it, and lets inventory adjust
  * stock. It then writes one dirty row. The existing row found here supplies the id, createdAt,
  * recorder and trash state, and decides whether to update or insert.
+ *
+ * A creation can be repeated with the same planned id, for example when the caller retries after a
+ * later step failed. The repeat then continues from the stored row like an edit, so it neither
+ * inserts the id a second time nor hands inventory a record that looks brand new.
  */
 package com.cyvador.bubbook.data.traces
 
@@ -25,8 +29,17 @@
     // inventory steps.
     val baby = babyRepo.getBabyById(trace.babyId)
         ?: error("记录所属宝宝不存在或不属于当前用户")
-    // Conflict guard: edits must target the row exactly as the user saw it.
-    var existing = if (isNew) null else requireFreshLocalTrace(dao.getById(trace.id), baseUpdatedAt)
+    val stored = dao.getById(trace.id)
+    // isNew is only the caller's intent and stays true when the same draft is saved again. The save
+    // is a real creation only while no row holds the planned id.
+    val isCreation = isNew && stored == null
+    // Conflict guard: edits must target the row exactly as the user saw it. A repeated creation has
+    // no version to compare, because the caller never loaded the stored row; its payload wins.
+    var existing = if (isNew) {
+        requireSameDraftBaby(stored, trace)
+    } else {
+        requireFreshLocalTrace(stored, baseUpdatedAt)
+    }
     // A non-diary save may not replace a diary; a diary save resolves its target entry for the day
     // through DiaryRules.
     if (diary == null) {
@@ -56,9 +69,10 @@
         recordedByUserId = stamp.first
         recordedByLabel = stamp.second
     }
-    // Check whether the payload's trash state may be saved over the existing row.
+    // Check whether the payload's trash state may be saved over the existing row. A repeated
+    // creation is checked as an edit, since its row may have been trashed after the first save.
     TracePurge.requireCanSave(
-        isNew = isNew,
+        isNew = isCreation,
         payloadTrashedAt = trace.trashedAt,
         existingTrashedAt = existing?.trashedAt,
     )
@@ -66,6 +80,8 @@
     val effectiveData = diary ?: data
     val normalized = normalizeInventoryLink(effectiveData, baby.ownerUserId)
     val now = System.currentTimeMillis()
+    // existing also carries the row of an earlier attempt at this creation, so inventory can take
+    // that first save into account.
     val storedData = inventory.applySaveInventory(
         existing = existing,
         desired = normalized,
@@ -81,11 +97,24 @@
         updatedAt = nextLocalChangeTime(existing?.updatedAt ?: 0L, now),
         createdAt = existing?.createdAt ?: now,
         dirty = true,
-        // A new record is not trashed; editing an existing one keeps its trash state.
-        trashedAt = if (isNew || existing == null) null else existing.trashedAt,
+        // A new record is not trashed; editing an existing one, or repeating a creation whose row
+        // is already stored, keeps the trash state.
+        trashedAt = if (isCreation || existing == null) null else existing.trashedAt,
         recordedByUserId = recordedByUserId,
         recordedByLabel = recordedByLabel,
     )
     if (existing == null) dao.insert(toSave) else dao.update(toSave)
     return toSave
 }
+
+/**
+ * Returns the row that already holds a creation's planned id, or null if the id is still unused.
+ * Fails if that row belongs to another baby: the inventory steps work with the payload's baby, so
+ * a repeated creation may not move the record.
+ */
+private fun requireSameDraftBaby(stored: TraceEntity?, trace: TraceEntity): TraceEntity? {
+    if (stored != null && stored.babyId != trace.babyId) {
+        error("该记录已保存到其他宝宝")
+    }
+    return stored
+}
